When a component event's id maps to step entries but none of them resolves to a step event, the navigation stream still receives an event with an empty step list. That is a navigation request with no destination. Navigation should only be told when there is at least one step to go to, and a skipped request should leave a debug trace. Component listeners and partly resolved lists must behave as today.

In onComponentEvent, every event first goes to commands as ActionEventsForComponents. The event id is then looked up in stepIdsByComponent, and takeIf { it.isNotEmpty() } stops an empty id list from reaching navigation. That check runs on the ids, before they are resolved. The mapNotNull call afterwards drops every id for which stepEventManager.getStepEvent returns null, and its result goes straight into ActionEventsForStep without a second check. The existing comment even admits that navigation can receive an empty list. So an event with no configured ids is skipped, while an event whose ids all fail to resolve is posted, although both have nothing to navigate to.

Take an event id "NEXT" mapped to two lookup keys. If getStepEvent returns null for both, the present lines call navigation.setValue with an ActionEventsForStep holding an empty list and the metadata. With the new lines, navigation.setValue is not called at all, and a debug message is logged. If only the second key resolves, both versions post a list containing that one step event, in the same position and with the same metadata. If "NEXT" is missing from the map, or maps to an empty list, navigation is silent before and after.

I put the check here rather than leaving it to whoever observes navigation. This method already decides when navigation is skipped, and ComponentViewModel is the base of more than one view model, so a check in each observer would have to be repeated. I also considered suppressing navigation as soon as any id fails to resolve. That would change the partly resolved case, which delivers usable steps today, and nothing in this code suggests that one missing id should invalidate the others. Only the completely unresolved case changes.

With two reasons to skip, I prefer early returns to another condition nested inside the let block. Navigation is the last thing the method does, so returning early cannot bypass other work, and commands.setValue has already run by then. The debug message matters because otherwise a tap that leads nowhere would give no hint that ids were configured but unknown to stepEventManager. It follows the short Log2.debug style used just above. Two comments also need to change: the one about an empty list reaching navigation, and the file header, which says that mapping to step entries is enough for a navigation post.

A test should pin down four cases: no ids configured, all ids unresolved, some resolved, and all resolved. The first two must leave navigation without a new value, and the last two must post exactly the resolved events in the order of their ids. In every case commands must still receive its event. It still has to be checked that no navigation observer relies on the empty list as a signal; that seems unlikely, since an event without configured ids never produces one.

@@ -1,7 +1,8 @@
 /*
  * Turns screen commands and component events into view-model output. Commands run as coroutines in
  * the view model's scope. Each component event is posted to the commands stream. When the event id
- * maps to step entries, it is also posted to the navigation stream.
+ * maps to step entries and at least one of them resolves to a step event, it is also posted to the
+ * navigation stream.
  */
 package com.tortadex.android.golf.mvvm
 
@@ -60,12 +61,20 @@
         // Component listeners always receive the event, before any step navigation is considered.
         commands.setValue(ActionEventsForComponents(eventId, metadata))
 
-        // A null map, a missing key or an empty list skips navigation. Ids for which getStepEvent
-        // returns null are dropped, so navigation can receive a shorter, even empty, list.
-        stepIdsByComponent?.get(eventId)?.takeIf { it.isNotEmpty() }?.let { idsList ->
-            val stepEvents = idsList.mapNotNull { stepEventManager.getStepEvent(it) }
-            navigation.setValue(ActionEventsForStep(stepEvents, metadata))
+        // A null map, a missing key or an empty list skips navigation.
+        val idsList = stepIdsByComponent?.get(eventId)
+        if (idsList == null || idsList.isEmpty()) {
+            return
         }
+
+        // Ids for which getStepEvent returns null are dropped, so navigation can receive a shorter
+        // list. When no id resolves there is no step to go to, and navigation is skipped as well.
+        val stepEvents = idsList.mapNotNull { stepEventManager.getStepEvent(it) }
+        if (stepEvents.isEmpty()) {
+            Log2.debug("stepEventsNotFound")
+            return
+        }
+        navigation.setValue(ActionEventsForStep(stepEvents, metadata))
     }
 
     /**
